The language rows repeat work that belongs in one place: every row turns a missing selection into the system tag again, and copies three fields into locals only so its click handler can use them. This should be simpler, with the chosen row and the click behaviour unchanged.

In the language section, `invoke` reads `selectedTag` once into `current` and passes it to `row` for the system entry and for each language. Each call to `row` then decides again what a null `current` means, using `tag.equals(current == null ? "" : current)`. The answer is the same for every row, so that check belongs where the value is read. `row` also copies `selectedTag`, `context` and `addonStore` into final locals before building the click action. The lambda only uses them there. Because those fields are final, the lambda reads the same values straight from the instance, so the locals add nothing.

I will make `invoke` turn a null selection into the system tag once. `row` will then get a `current` that is never null and can compare with `tag.equals(current)`. The click action will call `this.selectedTag.setValue(tag)` and then `LanguageSettingsKt.applyLanguage(this.context, this.addonStore, tag)`, in that order. The comment inside the action will name the fields instead of the removed locals. The comment above the read in `invoke` will now say where the null handling happens. I could instead keep the check in `row` and only drop the locals. That would leave a null check on every row for a value that does not change between rows, and the comment in `invoke` would still describe behaviour that lives elsewhere.

The behaviour must stay the same. If `selectedTag` holds null, the system row's tag "" matches today after the conversion in `row`, and afterwards it matches the "" that `current` already holds. If it holds a tag such as "de", only the row with tag "de" is selected, both before and after. Nothing changes for the updates section, the `composer.W`/`composer.p(false)` pairing, or the order of rows. Callers build the instance through the same constructors, so nothing else needs to change, and the `Context` and `AddonStore` imports are still used by the fields.

A test should check two things. With a null selection, only the system row reports selected. Clicking a language row writes its tag into `selectedTag` before `applyLanguage` receives the same context, store and tag.

@@ -80,9 +80,10 @@
                 SettingsTexts.muted(O5.g_2.I(app.player.R.string.settings_update_failed, composer), composer);
             }
         } else {
-            // A null selectedTag is compared as the system row's tag, so the system row shows as
-            // chosen.
-            String current = (String) this.selectedTag.getValue();
+            // A null selectedTag is read once as the system row's tag "", so the system row shows
+            // as chosen and every row compares against a non-null tag.
+            Object value = this.selectedTag.getValue();
+            String current = value == null ? "" : (String) value;
             row("", this.followingSystem, current, composer);
             for (Object entry : LanguageSettingsKt.languages) {
                 // Each entry's field i serves as the tag and field o as the label.
@@ -97,14 +98,11 @@
         // composer.W is keyed with the tag's hashCode, and composer.p(false) comes at the end of
         // row, so each row sits between its own pair of calls.
         composer.W(tag.hashCode());
-        final Q.Z_2 selected = this.selectedTag;
-        final Context ctx = this.context;
-        final AddonStore store = this.addonStore;
-        LanguageSettingsKt.selectableRow(label, tag.equals(current == null ? "" : current), SettingsTexts.action(() -> {
+        LanguageSettingsKt.selectableRow(label, tag.equals(current), SettingsTexts.action(() -> {
             // The state is written first, so the choice is in selectedTag before applyLanguage is
-            // called with ctx and store.
-            selected.setValue(tag);
-            LanguageSettingsKt.applyLanguage(ctx, store, tag);
+            // called with context and addonStore.
+            this.selectedTag.setValue(tag);
+            LanguageSettingsKt.applyLanguage(this.context, this.addonStore, tag);
         }), composer, 0);
         composer.p(false);
     }
